Calls made on the player while a file is still preparing are silently lost. If the user pauses right after choosing a song, the song starts anyway once it is ready. A seek made in that window, for example by dragging the progress bar, is dropped and playback begins at the start. A resume request in that window does nothing. The player should remember the pause, resume or seek that comes before the file is ready and honour it once preparation finishes. Preparation of a network URL can take seconds, so this window is easy to hit.

Right now playVoice creates a MediaPlayer, calls prepareAsync and captures a local final flag, startWhenPrepared, from noPlay. The OnPreparedListener sets prepared to true and starts the player if that flag was set. Everything between prepareAsync and onPrepared is a gap. In that gap pause() checks isPlaying(), which is false, and does nothing. reStart() and seekTo() both require prepared, so they also do nothing. None of the three leaves a trace, and onPrepared goes on with the decision it captured when playVoice was called.

The cause is that the start decision is frozen in a local variable that nothing else can reach, and a seek has nowhere to be kept. So I turn startWhenPrepared into a field of the engine. playVoice sets it from !noPlay as before, and the anonymous listener keeps reading the same name, which now resolves to the field. I add seekWhenPrepared as a field too, using -1 to mean "none". In onPrepared the pending seek is applied first, because seekTo is legal in the Prepared state, and then the player starts if the flag is still set.

I also add a small private isPreparing() check: mediaPlayer is non-null and prepared is false. When the player is preparing, pause() clears the start flag, reStart() sets it, and seekTo() stores the position. When the player is already prepared, all three behave exactly as today, so existing callers that seek or pause during playback see no change. When there is no player at all, they stay no-ops as they are today.

I considered queuing the calls and replaying them on prepare, but only the last word matters. The last pause or resume decides whether playback starts, and the last seek decides where. Two fields express that directly. I also considered making pause() throw or log in this state. That would only move the problem to every caller, and PushCorverProgressSeekBarListener calls seekTo from UI events without knowing the preparation state.

release() has to reset both fields, so a stale pending seek or start from one song cannot leak into the next playVoice. destroy, stopVoice and the error paths all go through release, so they are covered. A negative seek stored while preparing would look like "none" and be lost. I clamp it with Math.max(msec, 0) so that a request for a negative position means the start of the file.

With noPlay the caller starts getMediaPlayer() itself after playVoiceBegin. In that mode the start flag begins false, and pause during preparation leaves it false. reStart during preparation now means "start when ready", which matches what the caller asked for. If the caller then also calls start() itself, calling start on an already started MediaPlayer is harmless. playVoiceBegin still fires in every case. A paused-before-ready song is prepared and silent, and the listener can still show its duration.

Take two examples. With playVoice(url, l) followed immediately by seekTo(30000), the current lines ignore the seek and the song plays from 0. The new lines keep 30000, seek there in onPrepared and then start, so getCurrentPosition reports around 30000 right after playVoiceBegin. With playVoice(url, l) followed by pause(), the current lines start the song when it is prepared. The new lines clear the flag, so the song is prepared but not started, isPlaying() stays false, and a later reStart() starts it through the existing prepared branch.

A test should pin down four things. Pause during preparation means no start after onPrepared. Pause and then reStart during preparation means the song starts. A seek during preparation is applied before start, and a negative seek becomes 0. After stopVoice and a new playVoice, no pending state from the previous file survives. The comments on reStart and seekTo need updating to say what happens while the file is still preparing.

@@ -21,6 +21,8 @@
     private String playingUrl;
     private boolean noPlay;
     private boolean prepared;
+    private boolean startWhenPrepared;
+    private int seekWhenPrepared = -1;
 
     public static synchronized VoicePlayerEngine getInstance() {
         if (instance == null) {
@@ -46,7 +48,7 @@
         release();
         this.listener = listener;
         this.playingUrl = url;
-        final boolean startWhenPrepared = !noPlay;
+        startWhenPrepared = !noPlay;
         noPlay = false;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
@@ -58,6 +60,10 @@
                     return;
                 }
                 prepared = true;
+                if (seekWhenPrepared >= 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = -1;
+                }
                 if (startWhenPrepared) {
                     mp.start();
                 }
@@ -137,25 +143,43 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Pauses the file; while it is still preparing, it will not start once prepared.
+     */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Resumes a paused (or prepared, not started) file.
+        } else if (isPreparing()) {
+            startWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Resumes a paused (or prepared, not started) file; while it is still preparing, it starts
+     * once prepared.
      */
     public void reStart() {
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-        }
-    }
-
+        } else if (isPreparing()) {
+            startWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Moves to msec; while the file is still preparing, the position is kept and taken once it
+     * is prepared.
+     */
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
-        }
+        } else if (isPreparing()) {
+            seekWhenPrepared = Math.max(msec, 0);
+        }
+    }
+
+    private boolean isPreparing() {
+        return mediaPlayer != null && !prepared;
     }
 
     /**
@@ -207,6 +231,8 @@
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         prepared = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
         if (player != null) {
             try {
                 if (player.isPlaying()) {
